The ThreadModify debug command can set only one slot's tier at a time. To put every slot on a piece of armor at the same tier, for example to test a full set at tier 5, I have to run the plain form once per slot and count the slots myself. A slot number past the end also quietly pads the list with new slots. I want a single form, /ThreadModify setall <player> <level>, that sets every existing slot on the held armor to that tier. It should add or remove no slots, and it should refuse armor that has none.

Today the command tree has three branches. "init" rebuilds the slot list from the configured default tiers. "clearall" delegates to ThreadApplicationHandler.removeAllThreads. The plain form takes a target, a 1-based slotNumber and a level from 0 to 10. The only way to change tiers is one slot per invocation through modifyThread. That method clears the perk keys on the chosen slot, rewrites its "Slot" id from the slot number, and stores the new "Tier". If slotNumber is larger than the list and the level is above zero, the padding loop first appends slots at Tier 1 up to that position.

Giving a whole armor piece one tier therefore takes as many commands as the piece has slots, and the person running them has to know that count. If they guess high, the padding loop adds slots that were never there. A debug tool built around editing tiers has no way to treat the armor's slots as a set. That gap belongs to this command's own job, so I am filling it here rather than in some shared utility.

I want a new literal branch, "setall", that takes a target and a level. It sits next to "init" and "clearall" in register. The comment above the tree already explains that Brigadier prefers a matching literal child over the argument child, so "setall" is parsed as a subcommand the same way the other two are. I am extending that comment so it names all three literals, and so it states the level range for the new branch alongside the existing ones.

The level argument for "setall" should be IntegerArgumentType.integer(1, 10) rather than the 0..10 of the plain form. In the plain form, level 0 means "remove this slot". Applied to every slot, that would amount to clearing the armor, which "clearall" already does through the handler and probably with bookkeeping I should not duplicate. Rejecting 0 at parse time also means the handler never needs a removal branch.

The handler, setAllThreads, follows the shape of the existing ones. It resolves the target with EntityArgument.m_91474_, reads the level, and takes the main-hand stack. It runs the same empty-hand and armor checks with the same messages, and it wraps everything in a try/catch that logs through ZenviVik.LOGGER and reports "Error: " plus the exception message. It reads the list the way modifyThread does: if m_128425_ finds a list under "PerkData", it uses m_128437_ with element type 10. Otherwise it starts from an empty ListTag.

The main behavioural decision is what to do when there are no slots. modifyThread creates slots on demand, but "setall" has no count to create, and inventing one would duplicate "init". So an empty list is rejected with an error pointing at init, and the method returns 0 before touching the tag. Because it returns early, an unslotted item does not gain a "PerkData" key or an empty list. The same path covers a "PerkData" list whose elements are not compounds: m_128437_ with type 10 then yields an empty list, so such armor is rejected instead of overwritten.

For each slot, the loop takes the compound at position i with m_128728_ and strips the assigned perk. It then sets "Slot" to "zenvivik:slot_" + (i + 1) and "Tier" to the level. Rewriting the id by position is what modifyThread already does for the slot it touches ("Ensure slot identity is correct"), so both paths agree on what a slot's id should be. It also repairs ids left stale by level-0 removals. The existing comment in modifyThread shows that removing slot 2 of 3 leaves slot_1 and slot_3 at positions 0 and 1, and a "setall" pass renames them slot_1 and slot_2.

Stripping the perk has to match the single-slot path exactly. That path removes "Perk", "perk", "ThreadType", "Name" and "PerkLevel". I do not want two copies of that key list that could drift apart, so I am moving it into a private helper, clearAssignedPerk, that both handlers call. The comment noting that both casings are cleared moves with it, while the note that changing a tier unassigns the perk stays in modifyThread. modifyThread keeps its behaviour; it calls the helper where the five removals used to be.

After the loop the list is written back with m_128365_ and the stack is put back into the main hand with m_21008_, as in the other handlers. The success message goes through m_288197_ with broadcast set to true. It reports the slot count and the level, so the operator learns how many slots the armor actually had. Like init, the count is captured in a final local for the lambda; level is never reassigned, so it can be captured directly.

Take armor whose "PerkData" holds slot_1 at Tier 3 and slot_3 at Tier 2, the state left after removing the middle of three slots. Today, setting both to 5 means "/ThreadModify p 1 5" and then "/ThreadModify p 2 5". The second command renames slot_3 to slot_2, and a third command, "/ThreadModify p 3 5", would append slot_3 at Tier 1 and then raise it to 5, growing the armor. With the new branch, "/ThreadModify setall p 5" leaves exactly two entries, slot_1 at Tier 5 and slot_2 at Tier 5, with no perk keys, and reports "Set all 2 thread slots to level 5". It returns 1.

For armor with no "PerkData" at all, "/ThreadModify setall p 4" reports "Armor has no thread slots! Use init first.", returns 0 and leaves the tag unchanged. "/ThreadModify setall p 0" fails in Brigadier before the handler runs, because of the 1..10 bound. None of the existing forms change: init, clearall and the plain form parse the same arguments, produce the same messages and write the same data. ZenviVik registers the tree through ThreadModifyCommand.register(dispatcher), and that signature stays the same.

The file's header comment describes the tree as having three branches and lists what each does, so it needs to say four and describe "setall". The class javadoc's usage block gets the new syntax line. The per-method javadoc on setAllThreads states that slots are neither added nor removed, which is the main difference from the plain form.

A test should pin down several cases. The slot count is preserved. Every "Tier" equals the argument. Each "Slot" id equals its 1-based position, including after a prior removal. "Perk", "perk", "ThreadType", "Name" and "PerkLevel" are all gone from every slot. Armor without slots is rejected with return value 0 and no "PerkData" key afterwards. Non-armor and empty hands give the same two messages as the other branches. The single-slot form should still clear the same five keys now that it goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Edits the thread slots stored under "PerkData" on the armor a target player holds in the main
- * hand, through one command tree with three branches. "init" rebuilds the list from
+ * hand, through one command tree with four branches. "init" rebuilds the list from
  * DefaultThreadsConfig tiers looked up by the item's registry id, "clearall" hands the stack to
- * ThreadApplicationHandler.removeAllThreads, and the plain form sets or removes one 1-based slot.
+ * ThreadApplicationHandler.removeAllThreads, "setall" gives every existing slot the same tier, and
+ * the plain form sets or removes one 1-based slot.
  * Each handler runs the same held-item and armor checks, reports back to the command source, and
  * returns 1 on success or 0 when input is rejected or anything throws. Each slot entry holds a
  * "Slot" id of the form zenvivik:slot_N and an integer "Tier".
@@ -30,6 +31,7 @@
  * Usage: /ThreadModify <player> <slot> <level>
  *        /ThreadModify init <player>
  *        /ThreadModify clearall <player>
+ *        /ThreadModify setall <player> <level>
  * 
  * Levels:
  * 0 = Remove the slot
@@ -38,10 +40,10 @@
 public class ThreadModifyCommand {
     
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // Brigadier prefers a literal child that matches over an argument child, so "init" and
-        // "clearall" are read as subcommands rather than as a target. slotNumber must be at least
-        // 1 and level must be in 0..10 when parsed, so the handlers never see values outside those
-        // ranges.
+        // Brigadier prefers a literal child that matches over an argument child, so "init",
+        // "clearall" and "setall" are read as subcommands rather than as a target. slotNumber must
+        // be at least 1, and level must be in 0..10 for the plain form and 1..10 for setall when
+        // parsed, so the handlers never see values outside those ranges.
         dispatcher.register(Commands.m_82127_("ThreadModify")
             .requires(source -> source.m_6761_(2))
             
@@ -56,6 +58,15 @@
             .then(Commands.m_82127_("clearall")
                 .then(Commands.m_82129_("target", EntityArgument.m_91466_())
                     .executes(context -> clearAllThreads(context))
+                )
+            )
+            
+            // Set every existing slot to the same tier
+            .then(Commands.m_82127_("setall")
+                .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                    .then(Commands.m_82129_("level", IntegerArgumentType.integer(1, 10))
+                        .executes(context -> setAllThreads(context))
+                    )
                 )
             )
             
@@ -158,6 +169,67 @@
             
         } catch (Exception e) {
             ZenviVik.LOGGER.error("Error clearing all threads", e);
+            context.getSource().m_81352_(Component.m_237113_("Error: " + e.getMessage()));
+            return 0;
+        }
+    }
+    
+    /**
+     * Sets every existing slot on the held armor to the same tier. Slots are neither added nor
+     * removed; each one loses its assigned perk and gets its "Slot" id renumbered by position.
+     */
+    private static int setAllThreads(CommandContext<CommandSourceStack> context) {
+        try {
+            ServerPlayer target = EntityArgument.m_91474_(context, "target");
+            int level = IntegerArgumentType.getInteger(context, "level");
+            ItemStack heldItem = target.m_21120_(InteractionHand.MAIN_HAND);
+            
+            if (heldItem.m_41619_()) {
+                context.getSource().m_81352_(Component.m_237113_("Player is not holding any item!"));
+                return 0;
+            }
+            
+            if (!(heldItem.m_41720_() instanceof net.minecraft.world.item.ArmorItem)) {
+                context.getSource().m_81352_(Component.m_237113_("Player must be holding armor!"));
+                return 0;
+            }
+            
+            CompoundTag tag = heldItem.m_41784_();
+            ListTag perkList;
+            
+            if (tag.m_128425_("PerkData", 9)) {
+                perkList = tag.m_128437_("PerkData", 10);
+            } else {
+                perkList = new ListTag();
+            }
+            
+            // Unlike the single-slot form, nothing is created here, so armor without slots is
+            // rejected and its tag is left untouched.
+            if (perkList.isEmpty()) {
+                context.getSource().m_81352_(Component.m_237113_("Armor has no thread slots! Use init first."));
+                return 0;
+            }
+            
+            for (int i = 0; i < perkList.size(); i++) {
+                CompoundTag slotTag = perkList.m_128728_(i);
+                clearAssignedPerk(slotTag);
+                // Renumbering by position also repairs ids left stale by earlier removals.
+                slotTag.m_128359_("Slot", "zenvivik:slot_" + (i + 1));
+                slotTag.m_128405_("Tier", level);
+            }
+            
+            tag.m_128365_("PerkData", perkList);
+            target.m_21008_(InteractionHand.MAIN_HAND, heldItem);
+            
+            final int slotCount = perkList.size();
+            context.getSource().m_288197_(
+                () -> Component.m_237113_("Set all " + slotCount + " thread slots to level " + level), 
+                true
+            );
+            return 1;
+            
+        } catch (Exception e) {
+            ZenviVik.LOGGER.error("Error setting all threads", e);
             context.getSource().m_81352_(Component.m_237113_("Error: " + e.getMessage()));
             return 0;
         }
@@ -230,14 +302,9 @@
                 // Update the specific slot
                 CompoundTag slotTag = perkList.m_128728_(slotNumber - 1);
 
-                // Clear any assigned perk keys from the slot
-                slotTag.m_128473_("Perk");
-                // Both casings of the perk key are cleared, so changing a tier also unassigns
+                // Clear any assigned perk keys from the slot, so changing a tier also unassigns
                 // whatever perk the slot held.
-                slotTag.m_128473_("perk");
-                slotTag.m_128473_("ThreadType");
-                slotTag.m_128473_("Name");
-                slotTag.m_128473_("PerkLevel");
+                clearAssignedPerk(slotTag);
 
                 // Ensure slot identity is correct
                 slotTag.m_128359_("Slot", "zenvivik:slot_" + slotNumber);
@@ -268,4 +335,16 @@
             return 0;
         }
     }
+    
+    /**
+     * Removes every key that assigns a perk to a slot, shared by the single-slot and setall forms.
+     */
+    private static void clearAssignedPerk(CompoundTag slotTag) {
+        slotTag.m_128473_("Perk");
+        // Both casings of the perk key are cleared.
+        slotTag.m_128473_("perk");
+        slotTag.m_128473_("ThreadType");
+        slotTag.m_128473_("Name");
+        slotTag.m_128473_("PerkLevel");
+    }
 }
